map_merge only merges at the top level. When two arguments carry the same key and both values are maps, the later map replaces the earlier one whole, so nested settings from earlier arguments are lost. For example, merging {"a":{"x":1}} with {"a":{"y":2}} gives {"a":{"y":2}}. Scripts that layer configuration fragments expect {"a":{"x":1,"y":2}}. map_merge should merge nested maps under the same key recursively, at any depth. Any other value, including null, should still win over the earlier one. The maps passed in as arguments must not be modified.

Today each resolved map argument goes into the result through `resMap.putAll(CastUtil.castMap(item, String.class, Object.class))`. `putAll` has no notion of structure, so the merge is shallow: a later value for a key replaces the earlier one, whatever either of them is. The comment on that line describes exactly this. Its example `[{"a":1}, null, {"a":2,"b":3}]` giving `{"a":2,"b":3}` is fine for scalars. But the same rule throws away whole subtrees when the colliding values are both maps. The method's javadoc says so too: 后面的同名键覆盖前面的.

What I want is a deep merge. When the value already in the result and the incoming value are both maps, the two are merged key by key, recursively. In every other case the incoming value wins as it does now. That covers a scalar over a map, a map over a scalar, and null over anything. Keeping those cases as they are means the only calls whose result changes are the ones where two maps meet under the same key. Shallow behaviour there is the weakness this fixes.

I could make this opt-in, but the function's parameters are a plain list that must all be maps (`getItemType` returns `Map.class`, and any other item that is neither null nor a Function raises "argument must be map"). There is no natural slot for a flag. A separate function would duplicate all of the argument handling in this method. Recursive merging is what people almost always mean when they merge configuration-shaped data, so I change the behaviour directly.

The main trap is aliasing. With `putAll`, a nested map from an argument lands in the result by reference. If a later argument then merges into that nested map in place, I would mutate the caller's data. That data may be a literal in the script or a value shared elsewhere in the global context. So whenever two maps meet, I build a fresh `HashMap` from the existing one and merge the incoming entries into the copy. A nested map that never collides is still stored by reference, exactly as `putAll` stores it today. Nothing is copied unless a merge actually happens, and the input maps are never written to.

Key types need a thought. The top level goes through `CastUtil.castMap(..., String.class, Object.class)`, which probably checks or casts the argument to `Map<String, Object>`. Nested maps get no such check today. I don't want to push them through `castMap`, because its behaviour on non-string keys would still have to be checked and could introduce a new failure. So I use two helpers. A top-level one writes into the `Map<String, Object>` result. A generic one works on `Map<?, ?>` and returns a `Map<Object, Object>` for nested levels. It recurses into itself only when both sides are maps, and keeps whatever key objects the nested maps already have.

An example with values: `[{"a":{"x":1}}, {"a":{"y":2},"b":3}]` gives `{"a":{"y":2},"b":3}` under the present lines. Under the new lines it gives `{"a":{"x":1,"y":2},"b":3}`. Deeper nesting works the same way: `[{"a":{"p":{"q":1}}}, {"a":{"p":{"r":2}}}]` becomes `{"a":{"p":{"q":1,"r":2}}}`. The existing trace example still gives `{"a":2,"b":3}`, and `[{"a":{"x":1}}, {"a":null}]` still gives `{"a":null}`, because only map-on-map collisions recurse. I update the trace comment to show the nested case next to the scalar one.

Everything else in the loop stays as it is. Null items are skipped, and Function items set `ret` to false without stopping the loop. A non-map item still throws `ExceptionWithJsonPath` with its zero-based `idx`. `value` is still assigned the partial result when some item is pending. A nested value that is itself an unresolved Function is not a map, so it simply overwrites, as it does now. The result's key order is still not kept at any level, since every new map is a `HashMap`.

The comments that describe the merge have to change with it: the header at the top of the file, the javadoc of `implCoerceValue`, and the trace comment. Without that they would promise shallow overwriting. The new helpers get short javadocs in the file's style, including the point that arguments are never modified. No new imports are needed: `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several things. Two maps colliding under one key merge at depth one and at depth two. A scalar replaces a map and a map replaces a scalar. An explicit null value overwrites an earlier map. After the call, the argument maps still hold exactly their original contents. That last one matters most, because it is the regression the copying guards against. The existing cases (null items skipped, a Function item making the call return false with a partial `value`, and a non-map item reporting its index) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements map_merge, which combines every map argument into one HashMap. Each item is evaluated
  * on its own: through FuncExecutor.execFromRoot when localContext is a JsonPathErrorCollector, and
- * through deepExecute otherwise. Null items are skipped and maps are merged in argument order. A
+ * through deepExecute otherwise. Null items are skipped and maps are merged in argument order.
+ * When two maps hold a map under the same key, those nested maps are merged recursively; any
+ * other later value replaces the earlier one. The argument maps themselves are never modified. A
  * Function item marks the call unfinished but does not stop the loop.
  */
 package com.huawei.dsoe.functions;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 将参数中的所有 map 依次合并为一个 map，后面的同名键覆盖前面的。
+     * 将参数中的所有 map 依次合并为一个 map。同名键的值都是 map 时递归合并，
+     * 否则后面的值覆盖前面的。参数中的 map 本身不会被修改。
      * 存在未完成计算的参数时返回 false。
      *
      * @throws ScriptExecuteException 脚本执行失败
@@ -68,9 +71,10 @@
                 // 这里表示 json-path 不存在，直接认为是合理的
                 continue;
             } else if (item instanceof Map) {
-                // Trace: [{"a":1}, null, {"a":2,"b":3}] gives {"a":2,"b":3}. The key order of the
-                // result is not kept.
-                resMap.putAll(CastUtil.castMap(item, String.class, Object.class));
+                // Trace: [{"a":1}, null, {"a":2,"b":3}] gives {"a":2,"b":3}, and
+                // [{"a":{"x":1}}, {"a":{"y":2},"b":3}] gives {"a":{"x":1,"y":2},"b":3}. The key
+                // order of the result is not kept at any level.
+                mergeInto(resMap, CastUtil.castMap(item, String.class, Object.class));
                 continue;
             } else if (item instanceof Function) {
                 ret = false;
@@ -84,4 +88,45 @@
         return ret;
 
     }
+
+    /**
+     * 将 source 合并进 target：两边同名键的值都是 map 时递归合并，否则 source 的值覆盖 target 的值。
+     *
+     * @param target 合并结果
+     * @param source 待合并的 map，不会被修改
+     */
+    private static void mergeInto(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object next = entry.getValue();
+            Object prev = target.get(key);
+            if (prev instanceof Map && next instanceof Map) {
+                target.put(key, mergeNested((Map<?, ?>) prev, (Map<?, ?>) next));
+            } else {
+                target.put(key, next);
+            }
+        }
+    }
+
+    /**
+     * 递归合并两个嵌套 map，返回新的 map，两个参数都不会被修改。
+     *
+     * @param existing 已有的 map
+     * @param incoming 后来的 map，同名键优先
+     * @return 合并后的新 map
+     */
+    private static Map<Object, Object> mergeNested(Map<?, ?> existing, Map<?, ?> incoming) {
+        Map<Object, Object> merged = new HashMap<Object, Object>(existing);
+        for (Map.Entry<?, ?> entry : incoming.entrySet()) {
+            Object key = entry.getKey();
+            Object next = entry.getValue();
+            Object prev = merged.get(key);
+            if (prev instanceof Map && next instanceof Map) {
+                merged.put(key, mergeNested((Map<?, ?>) prev, (Map<?, ?>) next));
+            } else {
+                merged.put(key, next);
+            }
+        }
+        return merged;
+    }
 }
